The application status query takes an application id and always returns a row for every instance it finds. A page that only wants unacknowledged problems, or only what the user can see, has to fetch the whole table and discard most of it.

Let a request narrow the table through optional parameters named after the columns: erdc_status_mnemonic (a comma-separated list), monitored, entity_is_visible, acknowledged and hidden. Flags take 1, 0, true or false; any other value should be rejected, not ignored. Given filters combine, blank ones don't count, and a request without filters must get today's table.

The query builds its table from two lookups: the instances the application lists as members, and those stored under the application's own entity id. Each instance handed to processInstance currently becomes a row without any condition. The method fetches the current status and a date formatter and then calls makeNewRow straight away. Nothing between the request and the row asks whether the caller wants that instance.

That is the gap. The class comment promises all status associated with an application, and that is a sensible default, but it is also the only choice. The rows carry flags such as entity_is_visible, acknowledged and hidden, which are exactly what a reader would sort by. The query works these out on the server and then leaves every consumer to throw rows away. For an application with many members, the few rows that matter sit in a large table.

I want the request itself to say which rows it wants. The parameters take the names of the columns they test, so there is no second vocabulary to learn: someone who has seen a row already knows what to ask for. Five columns are worth filtering on here, namely erdc_status_mnemonic, monitored, entity_is_visible, acknowledged and hidden. The free text and date columns would need a matching language of their own, and I leave them alone.

The test belongs at the top of processInstance, ahead of makeNewRow. Once a row has been started I have no way in this code to take it back, so the decision has to come first. Both lookups probably end in this method, which makes it the one spot where a single check covers member and monitor instances alike. Guarding each loop separately would work too, but it would leave two copies of the condition to keep in step.

Pushing the conditions down into the loaders would save database work, and I considered it. The visibility test, however, depends on two id collections loaded for the user and combined in Java, and the members come with the application object. Filtering in this class keeps all five conditions in one place and asks nothing new of the loaders. The cost is that instances are still loaded before being dropped, so the gain is a smaller result, not a cheaper read.

The filter values live in fields, next to the visible id collections, and are assigned afresh by readRowFilters on every call to getResultSet. That matters because each of the two QueryLookup classes registers the query with a plain add of a new instance. If such an instance serves more than one request, a filter from an earlier one must not survive into the next. Since all five fields are overwritten each time, with an empty set or null when a parameter is absent, nothing is carried over from one call to the following one.

I read the filters before the session is taken. A bad value then fails with no session open and no database read spent, and the existing rule that the session is taken just before the try block remains true. The id keeps its present treatment: a missing or non-numeric one still produces a NumberFormatException. If a request has both a bad filter and a bad id, the filter is what gets reported, which only concerns requests that use the new parameters.

For flags I accept 1 and true, and 0 and false. The comment on processInstance says acknowledged and hidden end as "1" or "0", so those forms have to work, while true and false are what people tend to type for something like visibility. Any other text raises an IllegalArgumentException naming the parameter and the value. Falling back to no filter would be worse, because a caller who writes acknowledged=no would receive the full table and take it for the narrowed one. NumberFormatException is itself an IllegalArgumentException, so the failure is of a kind the query can already produce.

Blank needs a deliberate answer. A form with an untouched field often sends an empty string, and that should mean the same as not sending the parameter. So an empty or whitespace-only flag gives null, and null matches everything. The status list drops blank names after splitting on commas, so a lone comma also leaves an empty set, which again matches everything. Status names are compared exactly, case included, because the caller can copy them from the column; an unknown name simply matches no row.

Take a request with acknowledged=0 and an instance whose current status is acknowledged. Today the parameter has no effect and the instance gets its row. With the filter, readFlagFilter gives Boolean.FALSE, matchesFlag compares that with true and returns false, and processInstance returns before makeNewRow. An unacknowledged instance in the same application compares false with false, passes, and is written as before.

Now take erdc_status_mnemonic set to "WARN, CRIT" together with hidden=0. The list becomes the two names WARN and CRIT, with the space trimmed. An instance with status CRIT that is not hidden passes both tests. One with status CRIT that is hidden fails the second, and one with status OK fails the first. Today all three would be in the table. The filters combine with a logical and, which is what someone narrowing a table expects; alternatives within one column are what the comma list is for.

With no filter given, the status set is empty and all four flags are null, so every test returns true and each instance goes on to makeNewRow just as it does now. The one exception to compatibility is a request that already happens to send one of these five names: it was ignored until now and takes effect from here on. I think that is unlikely, but it is worth checking what the existing pages send along with the id.

I leave the handling of repeats as it is. An instance found by both lookups still gets two rows when it passes the filters, and none when it does not, because both occurrences face the same test. Removing repeats would alter the table for requests that use no filter, which is a separate decision. The comment about it needs a small correction, though, since two rows are no longer certain, and the descriptions at the top of the file and on the class should mention the narrowing too.

Tests should first pin down the default: without filters, the same rows in the same order as today. After that, each flag deserves a case for either value, with 1 and true giving the same result, plus one where a blank value changes nothing. A status list with a space after the comma, a combination of two filters, and an instance reached by both lookups cover the rest. Finally, acknowledged=no should throw an IllegalArgumentException, and a test should confirm that no session has been taken by then.

@@ -4,7 +4,9 @@
  * All database reads in one call share a single session, which getResultSet opens and always
  * closes in its finally block. Before any row is written, the entity ids the user can see through
  * views and through user groups are loaded. These ids are what each row's entity_is_visible flag
- * is tested against.
+ * is tested against. A request can narrow the table with optional parameters named after the
+ * columns they test: erdc_status_mnemonic, monitored, entity_is_visible, acknowledged and hidden.
+ * An instance gets a row only when it passes all that are given.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -22,11 +24,14 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  Returns all status associated with an Application: the ERDCs explicitly referenced by the
- Application as well as those defined by the application monitor.
+ Application as well as those defined by the application monitor. Optional filters in the
+ request can leave some of them out.
  */
 
 public class GetStatusForApplication extends SimpleDataServiceQuery {
@@ -41,6 +46,15 @@
      */
     private Collection<Long> visibleEntityIdsFromViews;
     private Collection<Long> visibleEntityIdsFromUserGroups;
+    /**
+     * What the current request asks for, set anew by readRowFilters in every call. An empty status
+     * set and a null flag each mean that the column is not filtered on.
+     */
+    private Set<String> wantedStatuses;
+    private Boolean wantedMonitored;
+    private Boolean wantedVisible;
+    private Boolean wantedAcknowledged;
+    private Boolean wantedHidden;
 
     @Override
     public String getName() {
@@ -49,6 +63,10 @@
 
     @Override
     public DataServiceResultSet getResultSet() {
+        // Read before the session is taken, so that a bad filter value fails without touching the
+        // database.
+        readRowFilters();
+
         // Taken before the try so that the finally block always has a session to close, including
         // when a loader throws.
         session = SessionManager.getSession();
@@ -61,7 +79,7 @@
             BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
             Application app = loadApplication();
             // Member rows come before monitor rows; an instance found by both lookups gets two
-            // rows, since nothing here removes repeats.
+            // rows if it passes the filters, since nothing here removes repeats.
             processErdcsFromApplication(resultSet, app);
             processApplicationMonitorErdc(resultSet, app);
 
@@ -104,6 +122,17 @@
         }
     }
 
+    /**
+     * Reads the optional parameters, each named after the column it filters on.
+     */
+    private void readRowFilters() {
+        wantedStatuses = readStatusFilter("erdc_status_mnemonic");
+        wantedMonitored = readFlagFilter("monitored");
+        wantedVisible = readFlagFilter("entity_is_visible");
+        wantedAcknowledged = readFlagFilter("acknowledged");
+        wantedHidden = readFlagFilter("hidden");
+    }
+
     private void loadVisibleEntityIds() {
         EntityIdsFromViewsByUserLoader viewsLoader = new EntityIdsFromViewsByUserLoader();
         viewsLoader.setUserId(getUserId());
@@ -116,10 +145,15 @@
     }
 
     /**
-     * Appends one row and fills it from the instance, its host and its current status; dates go
-     * through the report formatter, and acknowledged and hidden end as "1" or "0".
+     * Does nothing when the request's filters rule the instance out. Otherwise appends one row and
+     * fills it from the instance, its host and its current status; dates go through the report
+     * formatter, and acknowledged and hidden end as "1" or "0".
      */
     private void processInstance(Application app, BasicDataServiceResultSet resultSet, ErdcInstance instance) {
+        if (!isRowWanted(instance)) {
+            return;
+        }
+
         ErdcCurrentStatus currentStatus = instance.getCurrentStatus();
         ReportDateFormatter dateFormatter = new ReportDateFormatter();
         resultSet.makeNewRow();
@@ -147,6 +181,30 @@
     }
 
     /**
+     * True when the instance passes every filter of the request. Each test looks at the value that
+     * processInstance puts in the column of the same name.
+     */
+    private boolean isRowWanted(ErdcInstance instance) {
+        Long hostId = instance.getUptimeHost().getHostId();
+        return matchesStatus(String.valueOf(instance.getStatus())) &&
+                matchesFlag(wantedMonitored, instance.isMonitored()) &&
+                matchesFlag(wantedVisible, isEntityVisible(hostId)) &&
+                matchesFlag(wantedAcknowledged, instance.getCurrentStatus().isAcknowledged()) &&
+                matchesFlag(wantedHidden, instance.getConfiguration().isHidden());
+    }
+
+    /**
+     * A status has to equal one of the wanted ones exactly, including case.
+     */
+    private boolean matchesStatus(String status) {
+        return wantedStatuses.isEmpty() || wantedStatuses.contains(status);
+    }
+
+    private boolean matchesFlag(Boolean wanted, Boolean actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * True when the host id is in either collection, for example host 7 seen only through a user
      * group gives true.
      */
@@ -156,6 +214,46 @@
     }
 
     /**
+     * Splits a comma-separated parameter into its trimmed names, for example "WARN, CRIT" into WARN
+     * and CRIT. Blank names are dropped, so a missing or blank parameter gives an empty set.
+     */
+    private Set<String> readStatusFilter(String name) {
+        Set<String> statuses = new HashSet<String>();
+        String parameter = parameters.get(name);
+        if (parameter == null) {
+            return statuses;
+        }
+
+        for (String status : parameter.split(",")) {
+            String trimmed = status.trim();
+            if (trimmed.length() > 0) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Takes "1" or "true" and "0" or "false"; a missing or blank parameter gives null. Anything
+     * else throws IllegalArgumentException, so that a typing error never yields the full table.
+     */
+    private Boolean readFlagFilter(String name) {
+        String parameter = parameters.get(name);
+        if (parameter == null || parameter.trim().length() == 0) {
+            return null;
+        }
+
+        String value = parameter.trim();
+        if (value.equals("1") || value.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equals("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parameter " + name + " must be 1, 0, true or false: " + value);
+    }
+
+    /**
      * new Long throws NumberFormatException when "id" is missing or not a number, for example
      * "abc".
      */
